The teacher list screen picks each teacher's avatar with a long switch in which every branch repeats the same `ContextCompat.getDrawable(getActivity(), …)` call and differs only in the drawable resource. The loop also keeps a separate index counter next to a for-each over the names, and `getActivity().getResources()` is looked up three times in a row. Together this makes the list-building code hard to scan and adding a teacher's avatar more error-prone than it should be. The screen should behave exactly as it does now, with the same avatars, the same fallback for unknown names, the same row order and the same tap handling. Only the code should get simpler.

Today `onCreateView` reads three parallel string arrays and builds one `Channel` per name. The avatar comes from a `switch` on `name.toLowerCase()` with nine labelled cases plus `default`, and `default` shares the `ronnie` branch. Each branch assigns `avatar = ContextCompat.getDrawable(getActivity(), R.drawable.avatar_…)` and breaks. The only thing that varies between branches is the resource id, so the call itself is written nine times and the switch takes up most of the method.

Because the switch assigns to a variable declared before the loop (`Drawable avatar = null;`), the variable lives across iterations with a meaningless initial value. It only works because `default` guarantees an assignment every time. That dependency is easy to miss. If someone later splits `default` away from `ronnie` and forgets the assignment, a stale avatar from the previous teacher would silently carry over.

The loop also iterates with `for (String name : teachersName)` while keeping `int index = 0;` and `index++` by hand, so it can read `descriptions[index]` and `channelIds[index]`. The loop really is index-driven, since three arrays are read at the same position. A counted loop over `teachersName.length` states that directly and puts the counter in the loop header, where it cannot drift from the element.

My plan is to move the name-to-resource mapping into a small private static method that returns the drawable id. Each case becomes a single `return R.drawable.avatar_…;` line. The loop then calls `ContextCompat.getDrawable(getActivity(), avatarFor(name))` once, and the `Drawable` becomes a local declared inside the loop body with no null placeholder. I considered keeping the switch inline and only hoisting the `getDrawable` call below it, with the switch assigning an `int`. That still needs a sentinel-initialised variable and `break` lines. A method that returns from each case needs neither, and it reads as a plain lookup table. A static `Map` from name to id was also an option. However, the fallback to `avatar_ronnie` for unknown names would then need `getOrDefault` logic that is less obvious than a `default:` label, so I'll keep the switch shape the file already uses.

The method can be static because it touches no instance state. It needs only the name and the generated `R.drawable` constants. Keeping `getDrawable` in the fragment makes sense because that call needs the activity as a context. I'll leave `ronnie` and `default` sharing one branch, and I'll move that pair to the end of the switch. Java lets `default` go anywhere, and putting it last makes the fallback read as the final answer. Matching behaviour is unchanged. Labels are compared only against the lowercased string, and a label's position has no effect on which one matches.

The comment explaining the fallback moves with the switch into the method's javadoc. The claims it makes stay true: "ronnie" and any unlisted name such as "Sam" both get `avatar_ronnie`, and because matching is on the lowercased name, "Rebecca" picks `avatar_rebecca`. The short "Unknown teachers get the default avatar" comment stays in the loop next to the call, where a reader first meets the mapping.

The three `getActivity().getResources()` calls get the same treatment. I'll take a local `Resources` once and read all three arrays from it, which needs an `android.content.res.Resources` import. That class is platform API of the same kind the file already imports from `android.*`. The comment about the description and channel id arrays needing at least as many entries as the names is still accurate. The counted loop indexes all three arrays with `index < teachersName.length`, so a shorter `descriptions` or `channelIds` array still throws `ArrayIndexOutOfBoundsException` at the first missing index, exactly as now.

Here are two concrete inputs. For the name "Rebecca", the current code lowercases it to "rebecca", enters the `rebecca` case and assigns the `avatar_rebecca` drawable. Under the new code, `avatarFor("Rebecca")` lowercases the same way, returns `R.drawable.avatar_rebecca`, and the loop resolves that id to the same drawable. For "Sam", the current switch finds no label for "sam", falls into `default` and loads `avatar_ronnie`. The new method hits the same `default` and returns `R.drawable.avatar_ronnie`. The `Channel` built in each case has the same name, description, avatar and channel id as before.

Order is what the tap handling relies on. `onItemClick` looks up `teachers.get(position)` in the list that was handed to `ChannelAdapter`. The new loop still walks `teachersName` from index 0 upward and appends to `teachers` in that order, so row positions and list positions stay aligned. The adapter construction, `setOnItemClickListener(this)` and `onItemClick` itself are untouched. `MainActivity` still creates the fragment with the no-argument constructor and checks it with `instanceof`, and neither depends on anything I am changing. The new method is private, so no other class can come to rely on it.

There are a few edge cases. `toLowerCase()` keeps using the default locale, as it does today, so any locale-specific lowercasing quirk behaves identically. I won't quietly switch to a fixed locale, because that would be a behaviour change outside this refactor. A name array with zero entries produces an empty list in both versions. A null entry cannot come out of a string-array resource in practice, and either way both versions would fail the same way in `toLowerCase()`.

For a test, the most useful thing to pin down is the mapping itself: every listed name, in mixed case, maps to its own avatar id, and an unlisted name maps to `avatar_ronnie`. Since the method is private and static, this is probably easiest to check through a fragment test. It would inflate the view with a known set of names and assert that the adapter's channels keep input order with matching descriptions and ids. A second assertion should check that tapping a row passes the channel id at that same index to `showUploads`, which guards the order invariant described in the class comment.

@@ -8,6 +8,7 @@
  */
 package com.valvatec.learnenglish.fragments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,56 +52,23 @@
         teachersList = view.findViewById(R.id.teachersList);
 
         //this is how to read values from String Array
-        String[] teachersName = getActivity().getResources().getStringArray(R.array.teachers_name);
+        Resources resources = getActivity().getResources();
+        String[] teachersName = resources.getStringArray(R.array.teachers_name);
         // descriptions and channelIds are read by the same index as teachersName, so each array
         // needs at least as many entries as there are names, or the loop throws
         // ArrayIndexOutOfBoundsException.
-        String[] descriptions = getActivity().getResources().getStringArray(R.array.teachers_description);
-        String[] channelIds = getActivity().getResources().getStringArray(R.array.teachers_channel_videos_ids);
+        String[] descriptions = resources.getStringArray(R.array.teachers_description);
+        String[] channelIds = resources.getStringArray(R.array.teachers_channel_videos_ids);
 
         teachers = new ArrayList<>();
-        Drawable avatar = null;
-        int index = 0;
-        for (String name : teachersName) {
+        for (int index = 0; index < teachersName.length; index++) {
+            String name = teachersName[index];
 
             // Unknown teachers get the default avatar
-            switch (name.toLowerCase()) {
-                // Because default shares this branch, "ronnie" and any name not listed below, such
-                // as "Sam", both get avatar_ronnie; the match is on the lowercased name, so
-                // "Rebecca" picks avatar_rebecca.
-                case "ronnie":
-                default:
-                    avatar = ContextCompat.getDrawable(getActivity(), R.drawable.avatar_ronnie);
-                    break;
-                case "rebecca":
-                    avatar = ContextCompat.getDrawable(getActivity(), R.drawable.avatar_rebecca);
-                    break;
-                case "adam":
-                    avatar = ContextCompat.getDrawable(getActivity(), R.drawable.avatar_adam);
-                    break;
-                case "jade":
-                    avatar = ContextCompat.getDrawable(getActivity(), R.drawable.avatar_jade);
-                    break;
-                case "alex":
-                    avatar = ContextCompat.getDrawable(getActivity(), R.drawable.avatar_alex);
-                    break;
-                case "james":
-                    avatar = ContextCompat.getDrawable(getActivity(), R.drawable.avatar_james);
-                    break;
-                case "emma":
-                    avatar = ContextCompat.getDrawable(getActivity(), R.drawable.avatar_emma);
-                    break;
-                case "gill":
-                    avatar = ContextCompat.getDrawable(getActivity(), R.drawable.avatar_gill);
-                    break;
-                case "benjamin":
-                    avatar = ContextCompat.getDrawable(getActivity(), R.drawable.avatar_benjamin);
-                    break;
-            }
+            Drawable avatar = ContextCompat.getDrawable(getActivity(), avatarFor(name));
 
             Channel channel = new Channel(name, descriptions[index], avatar, channelIds[index]);
             teachers.add(channel);
-            index++;
         }
 
         ChannelAdapter channelAdapter = new ChannelAdapter(teachers, getActivity());
@@ -108,6 +76,35 @@
         teachersList.setOnItemClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Picks the avatar drawable for a teacher name. Because default shares the "ronnie" branch,
+     * "ronnie" and any name not listed here, such as "Sam", both get avatar_ronnie; the match is
+     * on the lowercased name, so "Rebecca" picks avatar_rebecca.
+     */
+    private static int avatarFor(String name) {
+        switch (name.toLowerCase()) {
+            case "rebecca":
+                return R.drawable.avatar_rebecca;
+            case "adam":
+                return R.drawable.avatar_adam;
+            case "jade":
+                return R.drawable.avatar_jade;
+            case "alex":
+                return R.drawable.avatar_alex;
+            case "james":
+                return R.drawable.avatar_james;
+            case "emma":
+                return R.drawable.avatar_emma;
+            case "gill":
+                return R.drawable.avatar_gill;
+            case "benjamin":
+                return R.drawable.avatar_benjamin;
+            case "ronnie":
+            default:
+                return R.drawable.avatar_ronnie;
+        }
     }
 
     @Override
